Merging two consents never lets a newer answer replace an older one: once the first consent is answered it always wins, even if the second holds a later answer. Someone who agrees and afterwards withdraws is still treated as having agreed.

Callers should be able to ask for a merge in which the later of two answers is kept, and have that replacement traced like the others. On equal times, or when the incoming answer has no recorded time, the held answer stays. An unanswered consent must never displace an answer. Existing merge calls must give exactly what they give today.

The merge documentation spells out the rules in order. A null secondary keeps primary, a null primary takes secondary, an answered secondary replaces an unanswered primary, and a non-applying secondary replaces an applying unanswered primary. In every other case primary wins, and the comment states the consequence itself: an answered primary is never overwritten.

That last rule is where the need comes from. It makes sense when the two consents come from sources of different rank and the first is the one to trust. It makes no sense when they are two moments in the same person's history. There the answer that counts is the most recent one, and the method offers no way to say so.

The information required is already held. Every record has a public `stateTime`, and `fromJson` reads it from `state_time`. The rules speak only of null, answered and applying, so the time travels with the record without ever influencing which record survives. I do not need any new data, only a rule that consults what is there.

Take a primary that applies, with state `GRANTED` and a time of 1000, and a secondary that applies, with a refusal set at 5000. Both are answered, so neither of the rules that require an unanswered primary matches, and the present code falls through to `return primary`. The result is the grant from 1000, and `isSatisfied` returns true for it because the state is `GRANTED`. The withdrawal is lost.

With the same pair and the new `LATEST_ANSWER` policy, the added rule asks whether 5000 is greater than 1000. It is, so secondary is returned. Its state is neither `GRANTED` nor `NOT_ANSWERED` and it applies, so all three alternatives in `isSatisfied` fail and it returns false. That is the outcome a person who withdrew consent should get.

I do not want to change the rule for everybody. The documentation promises that an answered primary is never overwritten, and callers of the two-argument `merge` may depend on that. So that method stays with its signature and passes `KEEP_ANSWER` to the fuller one, where the new rule is then skipped. What I know of the callers is that `ProfileManager` builds consents through `ConsentRecord.create`, which this work does not alter.

For the choice itself I prefer a small enum over a boolean. A bare `true` as a third argument to `merge` tells a reader nothing, while `MergePolicy.LATEST_ANSWER` explains itself at the call. The class is marked `@Keep`, and since the enum is meant to be used from outside as well, I give it the same annotation instead of assuming that the outer one covers nested types.

Another way would be for the caller to compare the times and swap the arguments before merging. That looks cheap, but it goes wrong as soon as both sides are unanswered and both apply, since the rules are not symmetrical. Each caller would also have to repeat the check that both sides are answered. The decision belongs beside the other rules, where their order is fixed once.

The new rule goes last, just before `return primary`. The two rules that look at answers both require an unanswered primary, and mine requires an answered one, so they can never compete for the same pair. Placing it last also keeps the null checks ahead of it, which means the comparison always receives two real consents and needs no null handling of its own.

An unanswered secondary must not win just because its time is recent. It may be nothing more than a fresh default, and letting it through would wipe out a real answer. `isLaterAnswer` therefore first requires both sides to be answered. A secondary that is unanswered at 9000 against a grant at 1000 leaves the grant in place under either policy.

The comparison is strict, so equal times keep primary, in line with the general preference for it. A missing time fits in without special treatment, because `fromJson` reads it as 0. An incoming answer with time 0 against a held one at 1000 gives 0 greater than 1000, which is false, and the held answer stays. The other way round, a held answer at 0 gives way to any answer with a positive time, which seems right, since nothing is known about its age.

`merge` works on `Consent`, while the time is a field of `ConsentRecord`, so the helper has to check the type before reading it. If either side is some other implementation, it answers false and primary is kept. I could widen the interface instead, but that would put a demand on any other implementer for the sake of one comparison. Falling back to today's result is the modest choice.

When the later answer wins, the whole record is returned, including its `applies` value. The existing replacements also return secondary as it is, and mixing one record's state with the other's applicability would create a consent that nobody ever recorded. One limit remains: the times are taken at face value, so an answer stamped by a clock running ahead can outrank a truly later one. Judging clocks is not something a value class can do, so I leave that to whoever supplies the time.

A test should pin the grant at 1000 against the refusal at 5000 under both policies, and through the two-argument method, which must still return primary. Then, under `LATEST_ANSWER`, it should cover an earlier secondary, equal times, a record read from JSON without `state_time`, and an unanswered secondary with a large time, all of which keep primary. A null on either side should give the same result under both policies. Comparing by reference is enough, since `merge` returns one of its arguments.

@@ -3,7 +3,8 @@
  * state was set. It is built directly, through create (null when inactive) or through fromJson,
  * which reads the same applies, state and state_time keys that toJson writes. merge picks between
  * two records so that known, answered, or non-applying consent replaces unknown or unanswered
- * consent.
+ * consent. Between two answers it keeps the first by default, or the one set later when called
+ * with MergePolicy.LATEST_ANSWER.
  */
 package app.payload.status;
 
@@ -23,10 +24,35 @@
 @Keep
 public final class ConsentRecord implements Consent
 {
+	/**
+	 * Decides what merge does when both consents are already answered. It has no effect while
+	 * either of them is null or unanswered.
+	 */
+	@Keep
+	public enum MergePolicy
+	{
+		/**
+		 * The answer of primary is kept, whatever the state times are. Suits a primary that comes
+		 * from a more trusted source than secondary.
+		 */
+		KEEP_ANSWER,
+
+		/**
+		 * The answer with the later state time is kept, and primary is kept when the times are
+		 * equal. Suits two answers given by the same person at different moments, where the later
+		 * one may withdraw the earlier one.
+		 */
+		LATEST_ANSWER
+	}
+
 	@SuppressWarnings("FieldNamingConvention")
 	public static final Logger LOG = LogManager.getInstance().buildLogger("Base", "PayloadConsent");
 	public final boolean applies;
 	public final ConsentState state;
+	/**
+	 * The time state was set. merge compares it under MergePolicy.LATEST_ANSWER, so both records
+	 * must use the same clock and unit.
+	 */
 	public final long stateTime;
 
 	public ConsentRecord(
@@ -64,7 +90,8 @@
 		// State.
 		final ConsentState state = ConsentState.fromKey(base.getString("state", ""));
 
-		// State time.
+		// State time. A missing time reads as 0, so such an answer never counts as later than one
+		// with a positive time.
 		final long stateTime = base.optLong("state_time", 0L);
 
 		//noinspection ConstantConditions
@@ -72,13 +99,26 @@
 	}
 
 	/**
+	 * Merges with MergePolicy.KEEP_ANSWER, so an answered primary is never overwritten.
+	 */
+	@Nullable
+	public static Consent merge(@Nullable Consent primary, @Nullable Consent secondary)
+	{
+		return merge(primary, secondary, MergePolicy.KEEP_ANSWER);
+	}
+
+	/**
 	 * Rules in order: a null secondary keeps primary, and a null primary takes secondary. An
 	 * answered secondary replaces an unanswered primary, and a non-applying secondary replaces an
-	 * applying unanswered primary. Otherwise primary wins, so an answered primary is never
-	 * overwritten.
-	 */
-	@Nullable
-	public static Consent merge(@Nullable Consent primary, @Nullable Consent secondary)
+	 * applying unanswered primary. Under MergePolicy.LATEST_ANSWER an answered secondary also
+	 * replaces an answered primary that was set earlier. Otherwise primary wins, so an answered
+	 * primary is never overwritten by an unanswered secondary.
+	 */
+	@Nullable
+	public static Consent merge(
+			@Nullable Consent primary,
+			@Nullable Consent secondary,
+			@NonNull MergePolicy policy)
 	{
 		// If secondary is null, do not change primary.
 		if (secondary == null) {
@@ -100,6 +140,12 @@
 		// Set to secondary if primary applies and is not answered, and secondary does not apply.
 		if (primary.isApplicable() && !secondary.isApplicable() && !primary.isAnswered()) {
 			LOG.trace("Consent updated not applies to not applies");
+			return secondary;
+		}
+
+		// Set to secondary if the policy asks for the latest answer, and secondary holds it.
+		if (policy == MergePolicy.LATEST_ANSWER && isLaterAnswer(secondary, primary)) {
+			LOG.trace("Consent updated earlier answer to later answer");
 			return secondary;
 		}
 
@@ -156,4 +202,26 @@
 				state == ConsentState.NOT_ANSWERED ||
 				!applies;
 	}
+
+	/**
+	 * True when both consents are answered and candidate was set strictly later than current. The
+	 * times are read from the records, so any other Consent implementation never counts as later.
+	 */
+	private static boolean isLaterAnswer(@NonNull Consent candidate, @NonNull Consent current)
+	{
+		// An unanswered consent is not an answer, however recent its time is.
+		if (!candidate.isAnswered() || !current.isAnswered()) {
+			return false;
+		}
+
+		// Without a time on both sides there is nothing to compare.
+		if (!(candidate instanceof ConsentRecord) || !(current instanceof ConsentRecord)) {
+			return false;
+		}
+
+		final long candidateTime = ((ConsentRecord) candidate).stateTime;
+		final long currentTime = ((ConsentRecord) current).stateTime;
+
+		return candidateTime > currentTime;
+	}
 }
